Once a bus send link loses its last listener it stops following the channels' insert selections for good. Its value and linked target then go stale, and a panel that starts listening again later gets the wrong channel. It should be possible to resume tracking and catch up with the current selections.

Right now the constructor subscribes to the insert selection of every channel that has an insert, then calls recalcTarget. When the last listener is removed, or clearListeners runs, releaseLinks drops all those subscriptions. Nothing ever subscribes again. From then on the node's value and linkedTarget stay as they were at that moment. Another part of the program reads linkedTarget straight off the link to decide what to enable, so a panel that is shown again would act on a stale channel.

I want a public relink operation that subscribes again and then runs recalcTarget, so the value catches up with whatever changed while the link was detached. I will move the subscription loop out of the constructor into this method and have the constructor call it, so there is one place that attaches. A boolean linked field tracks whether the subscriptions are in place. relink only adds listeners when it is false, and releaseLinks sets it back to false. That way a second relink cannot register this link twice on the same selection. I could instead override addListener and reattach automatically. But that ties the behaviour to the exact signature and notification semantics of the base class, which would still have to be checked. An explicit call also leaves the caller in control of when the recalculation fires.

recalcTarget already skips the update when a channel holds the code and the value and linkedTarget are correct, so calling relink on a live link with a holder costs one scan and no notification. Because the constructor now goes through relink, construction behaves as before: linked starts false, the loop runs, then recalcTarget derives the first value. A test should cover three things. It should detach by removing the only listener and change a selection. It should call relink and assert the new value. It should also check that repeated relink calls deliver a single onChange per selection change.

Take a link built with busIndex 2 and sendIndex 1, so baseIndex is 6. Remove its only listener while its value is -1. Then set the selection of a non-main channel whose channelIndex is 3 to 6. Today the value stays -1 and linkedTarget stays null indefinitely. With relink called, recalcTarget finds that channel. The value becomes 3 and linkedTarget becomes that channel's insert on node.

@@ -25,6 +25,10 @@
      */
     private final int selectedIndex;
     /**
+     * True while this link listens to the insert selection of every channel with an insert.
+     */
+    private boolean linked;
+    /**
      * Insert on node of the channel that holds the send, or null while the value is -1.
      */
     public ValueNode linkedTarget;
@@ -36,13 +40,9 @@
         // For busIndex 2 and sendIndex 1 this gives altIndex 3 and baseIndex 6.
         this.altIndex = busIndex + 1;
         this.baseIndex = (busIndex << 1) + sendIndex + 1;
-        for (ChannelSettingsBase ch : owner.channels) {
-            if (ch.insert != null) {
-                ch.insert.selection.addListener(this, false);
-            }
-        }
-        // Derives the first value from the selections as they stand now.
-        recalcTarget();
+        // Subscribes to the channels and derives the first value from the selections as they
+        // stand now.
+        relink();
     }
 
     @Override
@@ -126,7 +126,24 @@
         applySelection(Integer.valueOf(-1), this);
     }
 
+    /**
+     * Subscribes again to the channel selections if they were dropped, then brings the value and
+     * linkedTarget back in line with the selections.
+     */
+    public final void relink() {
+        if (!this.linked) {
+            for (ChannelSettingsBase ch : this.owner.channels) {
+                if (ch.insert != null) {
+                    ch.insert.selection.addListener(this, false);
+                }
+            }
+            this.linked = true;
+        }
+        recalcTarget();
+    }
+
     private void releaseLinks() {
+        this.linked = false;
         for (ChannelSettingsBase ch : this.owner.channels) {
             if (ch.insert != null) {
                 ch.insert.selection.removeListener(this);
